When a contact comes in without a uid, the insert, insert-or-update and batch update operations of the address book store look it up by owner alone. Whichever contact of that owner comes first is then treated as the same person, so it is reported as already existing or overwritten with someone else's details. An entry without a uid must never be matched to a stored contact that has one. It should match only a stored contact that also lacks a uid, and otherwise count as new. Entries with a uid, single updates, deletes and name searches must behave as they do now.

The store identifies a contact by its uid and owner, and each write operation begins by looking for the stored record with that pair. The lookup is written out in full each time: an empty RealmAddressBookEntity is created, its uid and owner are filled in, and it goes to generateRealmQuery, whose first result is taken. The trouble sits in how that query treats missing values. A blank uid adds no condition, which is sensible for a search filter but wrong for an identity check.

For an identity check, a missing uid should narrow the answer, and here it widens it. With a blank uid and a real owner, the only condition left is equality on owner, so findFirst returns whichever contact of that owner comes first. The comment in insertAsync says as much, and the one in updateAllAsync admits that it may update whichever of the owner's contacts comes first. The code knows about the behaviour but does nothing to stop it in those paths.

Take an owner "u1" with two stored contacts, uid "1001" and uid "1002", and an incoming entry with uid "" and owner "u1". Today the query reduces to owner equal to "u1", and findFirst gives one of the two, say "1001". insertAsync then treats the new person as already present, while insertOrUpdateAsync goes on to copy the entry's fields onto "1001". Under the new lookup both stored records are examined, neither has a blank uid, the result is null, and the entry goes down the path for a contact that is missing.

insertOrUpdateAsync is where this hurts most. The comment after its lookup says the fields are copied as given, so the wrong contact can end up with another person's values, or with blanks. The list fetcher stores its results through that method, and blocking and unblocking go through updateAllAsync, so a single uid-less entry in either list is enough to alter an unrelated contact. I can only say that such entries are probably rare; nothing in the lookups rules them out.

The file already takes a position on this in two places. updateAsync checks the uid first and uses null when it is blank, and deleteAsync skips blank ids altogether. Both guards exist because of the same property of the shared query. So the cause is one helper with the wrong rule, patched at two callers and unpatched at four, and I want the rule to live in the lookup itself.

The obvious fix is to copy the updateAsync guard into the other four methods, so that a blank uid matches nothing. I don't think that is right for inserts. insertOrUpdateAsync is meant to be safe to repeat, and if a uid-less entry never matched anything, the same entry arriving twice would probably be stored twice. Since deleteAsync ignores blank ids, those copies could not be removed through it either.

Dropping uid-less entries is the other easy answer, and I reject it too. An owner with no contacts stored yet can have such an entry accepted today, because the lookup finds nothing. Silently discarding it would take away something that works, and it would leave a batch result shorter than its input. The narrower rule is better: a blank uid matches only a stored record whose uid is also blank.

That rule treats the pair of uid and owner literally, with blank as a value like any other. It keeps repetition safe, because the second arrival of a uid-less entry finds the first. It has a limit worth stating: two different people without a uid under one owner still share one record. That is no worse than now, since the present query would match the second to the first as well, or to something less related. Telling them apart would need another identifying field, and I have no basis for choosing one.

So I split the lookup by purpose. findByUid wants a real uid and returns null for a blank one, which is exactly what updateAsync and deleteAsync need. findMatch serves the four methods that may store an entry: it delegates to findByUid when there is a uid, and otherwise looks among the owner's records for one with a blank uid. Both start from queryByOwner, which holds the owner condition once. The name search begins with the same condition, so it starts from there too, and its query comes out the same.

For the uid-less case I walk the owner's records and test each uid with StringUtils.isBlank instead of asking Realm for null or empty values. Blank is the term the existing conditions use, so a stored uid of null, "" or only spaces should all count alike. A null query can also fail on a field declared as required, and how uid is declared in the entity would still have to be checked. The walk costs a pass over one owner's contacts, but only for entries without a uid; all others keep a single equality query.

An entry with a uid must come out exactly as before. For uid "1002" and owner "u1", the present query asks for uid equal to "1002" and owner equal to "u1" and takes the first result. The new one asks for the same two equalities in the other order, which selects the same record. The switch to a contains match on uid and owner can go, because every lookup that uses this query passes false and a partial match makes no sense for identity.

A blank owner is a separate question, and I leave it alone. Today it adds no condition, so a uid alone decides, and deleteAsync documents that. Some callers may depend on it, and the delete path passes through whatever owner its request carries. The same leniency therefore carries over to uid-less entries: with both values blank, the first stored record without a uid is taken, whoever its owner is. It still can't touch a contact that has a uid, which is the guarantee I'm after.

Batches need one more look, because later entries have to see earlier ones. All lookups for a batch run against innerRealm inside one transaction, so a uid-less record stored for the first entry is there when the second is examined. Iterating the results and returning the first hit changes nothing while the loop is running. Callers will notice one thing: an entry without a uid now yields a contact of its own where it used to yield an unrelated stored one. No signature or callback changes. The comments describing the old fallback have to be rewritten with it.

A test should store "1001" and "1002" for "u1", pass a uid-less entry through each of the four storing methods, and check that both contacts are unchanged and that a third exists. Passing the entry again should leave three. Null and whitespace uids deserve the same check. Beside those, I'd pin that a known uid still finds its record, that updateAsync with a blank uid still reports a null entity, that deleteAsync still skips blank ids, and that a name search for one owner returns what it did.

@@ -76,13 +76,9 @@
 		// run afterwards on the calling thread, so they read the filled slot only after it is
 		// written.
 		realm.executeTransactionAsync(innerRealm -> {
-			RealmAddressBookEntity likeRealmAddressBookEntity = new RealmAddressBookEntity();
-			likeRealmAddressBookEntity.setUid(realmAddressBookEntity.getUid());
-			likeRealmAddressBookEntity.setOwner(realmAddressBookEntity.getOwner());
-			// Equality lookup on uid and owner; a blank uid or owner adds no condition, so the
-			// lookup then matches on the other field alone, or matches any record if both are
-			// blank.
-			RealmAddressBookEntity newRealmAddressBookEntity = generateRealmQuery(innerRealm, likeRealmAddressBookEntity, false).findFirst();
+			// A contact without a uid is matched only by a stored one that has none either, never
+			// by some other contact of the same owner.
+			RealmAddressBookEntity newRealmAddressBookEntity = findMatch(innerRealm, realmAddressBookEntity);
 			if (newRealmAddressBookEntity != null) {
 				// Elapsed time is whole seconds, truncated: 1,500,000,000 ns divided by
 				// 1,000,000,000 logs 1, and anything under one second logs 0.
@@ -132,10 +128,8 @@
 		// the newly inserted one.
 		List<AddressBookEntity> resultList = new ArrayList<>();
 		realm.executeTransactionAsync(innerRealm -> Stream.of(realmAddressBookEntityList).forEach(realmAddressBookEntity -> {
-			RealmAddressBookEntity likeRealmAddressBookEntity = new RealmAddressBookEntity();
-			likeRealmAddressBookEntity.setUid(realmAddressBookEntity.getUid());
-			likeRealmAddressBookEntity.setOwner(realmAddressBookEntity.getOwner());
-			RealmAddressBookEntity newRealmAddressBookEntity = generateRealmQuery(innerRealm, likeRealmAddressBookEntity, false).findFirst();
+			// Entries inserted earlier in this transaction are found as well.
+			RealmAddressBookEntity newRealmAddressBookEntity = findMatch(innerRealm, realmAddressBookEntity);
 			if (newRealmAddressBookEntity != null) {
 				Log.w(TAG, "insertAllAsync exist already：" + PADDING_STR + (System.nanoTime() - startTime) / (1000 * 1000 * 1000L));
 				Log.w(TAG, "insertAllAsync exist already：" + "uid=" + realmAddressBookEntity.getUid());
@@ -174,10 +168,8 @@
 		Realm realm = Realm.getDefaultInstance();
 		List<AddressBookEntity> resultList = new ArrayList<>();
 		realm.executeTransactionAsync(innerRealm -> Stream.of(realmAddressBookEntityList).forEach(realmAddressBookEntity -> {
-			RealmAddressBookEntity likeRealmAddressBookEntity = new RealmAddressBookEntity();
-			likeRealmAddressBookEntity.setUid(realmAddressBookEntity.getUid());
-			likeRealmAddressBookEntity.setOwner(realmAddressBookEntity.getOwner());
-			RealmAddressBookEntity newRealmAddressBookEntity = generateRealmQuery(innerRealm, likeRealmAddressBookEntity, false).findFirst();
+			// An entry without a uid may overwrite only a stored contact that has none either.
+			RealmAddressBookEntity newRealmAddressBookEntity = findMatch(innerRealm, realmAddressBookEntity);
 			if (newRealmAddressBookEntity != null) {
 				Log.w(TAG, "insertOrUpdateAsync exist already：" + PADDING_STR + (System.nanoTime() - startTime) / (1000 * 1000 * 1000L));
 				// Each of these fields is copied as given, so a null or blank value in the input
@@ -251,38 +243,56 @@
 	}
 
 	/**
-	 * Builds a query on uid and owner; convertEqualToSql selects a contains match instead of equality.
-	 */
-	private RealmQuery<RealmAddressBookEntity> generateRealmQuery(Realm innerRealm, RealmAddressBookEntity realmAddressBookEntity, boolean convertEqualToSql) {
-		RealmQuery<RealmAddressBookEntity> realmQuery = innerRealm.where(RealmAddressBookEntity.class);
-		// Blank here means null, empty or whitespace, per the utility's usual contract; such a
-		// value contributes no condition at all.
-		if (!StringUtils.isBlank(realmAddressBookEntity.getUid())) {
-			// Every caller shown passes false, so the lookups use exact equality.
-			if (convertEqualToSql) {
-				realmQuery = realmQuery.contains("uid", realmAddressBookEntity.getUid());//模糊 用户id字段
-			} else {
-				realmQuery = realmQuery.equalTo("uid", realmAddressBookEntity.getUid());
-			}
-		}
-		if (!StringUtils.isBlank(realmAddressBookEntity.getOwner())) {
-			if (convertEqualToSql) {
-				realmQuery = realmQuery.contains("owner", realmAddressBookEntity.getOwner());
-			} else {
-				realmQuery = realmQuery.equalTo("owner", realmAddressBookEntity.getOwner());
-			}
-		}
-		return realmQuery;
-	}
-
-	/**
-	 * Builds a query on owner and a case-insensitive name match; a positive limit caps the result count.
-	 */
-	private RealmQuery<RealmAddressBookEntity> generateRealmQuery(Realm innerRealm, String owner, String name, long limit, boolean convertEqualToSql) {
+	 * Finds the stored record that an incoming contact stands for, or null if the contact is new.
+	 *
+	 * A contact with a uid is looked up by that uid. A contact without one is matched only by a
+	 * stored record that has no uid either, so it can never be taken for a contact that has one,
+	 * and storing it again finds the record made the first time.
+	 */
+	private RealmAddressBookEntity findMatch(Realm innerRealm, RealmAddressBookEntity realmAddressBookEntity) {
+		String uid = realmAddressBookEntity.getUid();
+		String owner = realmAddressBookEntity.getOwner();
+		if (!StringUtils.isBlank(uid)) {
+			return findByUid(innerRealm, uid, owner);
+		}
+		// Tested here rather than in the query, so that a stored null, empty or whitespace uid all
+		// count as missing, just as they do for the incoming contact.
+		for (RealmAddressBookEntity storedEntity : queryByOwner(innerRealm, owner).findAll()) {
+			if (StringUtils.isBlank(storedEntity.getUid())) {
+				return storedEntity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first stored record with exactly this uid and owner; a blank uid names no contact
+	 * and finds none.
+	 */
+	private RealmAddressBookEntity findByUid(Realm innerRealm, String uid, String owner) {
+		if (StringUtils.isBlank(uid)) {
+			return null;
+		}
+		return queryByOwner(innerRealm, owner).equalTo("uid", uid).findFirst();
+	}
+
+	/**
+	 * Starts a query on the contacts of one owner; a blank owner adds no condition, so the query
+	 * then covers the contacts of every owner.
+	 */
+	private RealmQuery<RealmAddressBookEntity> queryByOwner(Realm innerRealm, String owner) {
 		RealmQuery<RealmAddressBookEntity> realmQuery = innerRealm.where(RealmAddressBookEntity.class);
 		if (!StringUtils.isBlank(owner)) {
 			realmQuery = realmQuery.equalTo("owner", owner);
 		}
+		return realmQuery;
+	}
+
+	/**
+	 * Builds a query on owner and a case-insensitive name match; a positive limit caps the result count.
+	 */
+	private RealmQuery<RealmAddressBookEntity> generateRealmQuery(Realm innerRealm, String owner, String name, long limit, boolean convertEqualToSql) {
+		RealmQuery<RealmAddressBookEntity> realmQuery = queryByOwner(innerRealm, owner);
 		if (!StringUtils.isBlank(name)) {
 			if (convertEqualToSql) {
 				realmQuery = realmQuery.contains("name", name, Case.INSENSITIVE);
@@ -312,12 +322,8 @@
 		Realm realm = Realm.getDefaultInstance();
 		AddressBookEntity[] addressBookEntity = new AddressBookEntity[1];
 		realm.executeTransactionAsync(innerRealm -> {
-			RealmAddressBookEntity likeRealmAddressBookEntity = new RealmAddressBookEntity();
-			likeRealmAddressBookEntity.setUid(targetRealmAddressBookEntity.getUid());
-			likeRealmAddressBookEntity.setOwner(targetRealmAddressBookEntity.getOwner());
-			// A blank uid would add no uid condition and match any contact of the owner, so it matches none.
-			RealmAddressBookEntity realmAddressBookEntity = StringUtils.isBlank(targetRealmAddressBookEntity.getUid()) ? null
-					: generateRealmQuery(innerRealm, likeRealmAddressBookEntity, false).findFirst();
+			// A blank uid finds nothing here, not even a stored contact without a uid.
+			RealmAddressBookEntity realmAddressBookEntity = findByUid(innerRealm, targetRealmAddressBookEntity.getUid(), targetRealmAddressBookEntity.getOwner());
 			// Logged seconds since the method started, including the time spent queued before the
 			// transaction began.
 			Log.d(TAG, "updateAsync SearchTime：" + PADDING_STR + (System.nanoTime() - startTime) / (1000 * 1000 * 1000L));
@@ -372,13 +378,9 @@
 		Realm realm = Realm.getDefaultInstance();
 		List<AddressBookEntity> resultList = new ArrayList<>();
 		realm.executeTransactionAsync(innerRealm -> Stream.of(targetRealmAddressBookEntityList).forEach(targetRealmAddressBookEntityEntity -> {
-			RealmAddressBookEntity likeRealmAddressBookEntity = new RealmAddressBookEntity();
-			likeRealmAddressBookEntity.setUid(targetRealmAddressBookEntityEntity.getUid());
-			likeRealmAddressBookEntity.setOwner(targetRealmAddressBookEntityEntity.getOwner());
-
-			// Unlike updateAsync, a blank uid here is not rejected, so the lookup falls back to
-			// owner alone and may update whichever of that owner's contacts comes first.
-			RealmAddressBookEntity realmAddressBookEntity = generateRealmQuery(innerRealm, likeRealmAddressBookEntity, false).findFirst();
+			// Unlike updateAsync, a blank uid here is not rejected: it updates a stored contact
+			// that has no uid either, and counts as unmatched if there is none.
+			RealmAddressBookEntity realmAddressBookEntity = findMatch(innerRealm, targetRealmAddressBookEntityEntity);
 			Log.d(TAG, "updateAllAsync SearchTime：" + PADDING_STR + (System.nanoTime() - startTime) / (1000 * 1000 * 1000L));
 			if (realmAddressBookEntity != null) {
 				Log.w(TAG, "updateAllAsync exist already：" + PADDING_STR + (System.nanoTime() - startTime) / (1000 * 1000 * 1000L));
@@ -447,16 +449,13 @@
 		// or blank ids simply shrink the result.
 		List<AddressBookEntity> addressBookEntityList = new ArrayList<>(idList.size());
 		realm.executeTransactionAsync(innerRealm -> Stream.of(idList).forEach(likeEntityId -> {
-			// A blank id would leave only the owner condition, so it is skipped.
+			// A blank id names no contact, so it is skipped.
 			if (StringUtils.isBlank(likeEntityId)) {
 				return;
 			}
-			RealmAddressBookEntity likeRealmAddressBookEntity = new RealmAddressBookEntity();
-			likeRealmAddressBookEntity.setUid(likeEntityId);
-			likeRealmAddressBookEntity.setOwner(owner);
 			// A blank owner adds no owner condition, so the first record with that uid is deleted,
 			// whoever owns it.
-			RealmAddressBookEntity realmAddressBookEntity = generateRealmQuery(innerRealm, likeRealmAddressBookEntity, false).findFirst();
+			RealmAddressBookEntity realmAddressBookEntity = findByUid(innerRealm, likeEntityId, owner);
 			Log.d(TAG, "deleteAsync SearchTime：" + PADDING_STR + (System.nanoTime() - startTime) / (1000 * 1000 * 1000L));
 			if (realmAddressBookEntity != null) {
 				// Converted before deletion because a managed object can no longer be read once it
